followRequest takes a followIdType argument but ignores it: every follow sync goes out with followIdType "1", whatever the caller passes. A caller syncing ids of another type is therefore silently mislabelled to the server. The type the caller gives should be the one sent. Callers that pass a null or empty type should still send "1", and extraParams must still not override the field.

followRequest accepts followIdType as its first parameter, yet the body never reads it. The last thing written to the body map is the literal "1" under the followIdType key, and the comment near the URL even records that the value is always "1". The signature promises something the method does not do: a caller can pass any type, get no error, and have the add and del ids sent under a type it did not choose. The cause is simply that literal standing where the argument belongs.

The direct cure is to put the argument into the map. I don't want to drop the parameter instead, because TopicCache already calls this method with four arguments and passes its pageId first, so removing it would break that call and enshrine the wrong behaviour. Asking callers to supply the type through extraParams doesn't work either: the map is filled from extraParams first and the followIdType key is written afterwards, so such an entry is always overwritten. That order is sensible, since a named argument should win over a loose map entry, and I keep it.

The one case that needs care is a caller with no type to give. Today it still gets a valid-looking "1", and writing the argument blindly would send an empty or null value in its place. So "1" stays as the fallback when the argument is empty, using the same StringUtils.isEmpty check that the method applies to add. Unlike add and del, the field is not left out when empty, because the request has always carried it and the server probably expects it.

With followIdType "2" and add "123", the present lines send add "123" and followIdType "1"; the new lines send add "123" and followIdType "2". With followIdType "" and the same add, both send "1". If extraParams also holds followIdType "9" while the argument is "2", the result moves from "1" to "2", and the "9" is lost in both cases. A test should pin down those three cases, plus a null type giving "1".

The visible consequence is for TopicCache: whenever its pageId is non-empty and not "1", its sync will now carry that value. That is the point of the change, but the name pageId makes me want to check that what it holds really is a follow type the server accepts; if it is not, the call there needs correcting rather than this method. The comment claiming a constant "1" becomes false and has to be reworded, and a short Javadoc on the method is worthwhile, because the fallback and the precedence over extraParams are not things a caller could guess from the signature.

@@ -111,11 +111,21 @@
         return request;
     }
 
+    /**
+     * 同步关注和取消关注
+     *
+     * @param followIdType type sent with the ids in add and del; "1" is sent when it is empty
+     * @param add          ids to follow, left out of the body when empty
+     * @param del          ids to unfollow, left out of the body when empty
+     * @param extraParams  further body fields, may be null; an entry named followIdType has no
+     *                     effect
+     */
     public static HttpRequest followRequest(final String followIdType, final String add, final String del, final Map<String, String> extraParams) {
         PostRequest request = topicBaseRequest(null, "");
         request.setTag(HttpTagDispatch.HttpTag.SYNC_SUB_TOPIC);
         // Built on RL_BASE_URL as the other topic requests. add and del go in the body and are
-        // left out when empty. followIdType is always sent as "1".
+        // left out when empty. followIdType also goes in the body and is always present: the
+        // caller's value, or "1" when the caller gives none.
         request.setUrl(NewsRequestFactory.RL_BASE_URL + FOLLOW_PATH);
         Map<String, String> params = UrlParamHelper.ensureBodyParams(request);
         if (!StringUtils.isEmpty(add)) {
@@ -129,7 +139,13 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        params.put("followIdType", "1");
+        // The fallback depends on the argument alone; a followIdType in extraParams is not
+        // consulted.
+        String idType = followIdType;
+        if (StringUtils.isEmpty(idType)) {
+            idType = "1";
+        }
+        params.put("followIdType", idType);
         return request;
     }
 
